The lyric provider answers the same question over and over: is there a lyric, does it have lines, does the line have words, and is this index inside them? Each lookup method spells that out in its own way, and the handler for a loaded lyric repeats it again, tangled with parsing and reporting. This makes it easy for one copy to drift from the others. Please have each rule stated once and let loaded lyrics be reported from a single point on success. Every result, fallback, log text and observer notification must stay exactly as it is today.

The lookups in this class all begin by defending themselves. `indexAt` and `lineAt` both test whether `info` is null or `info.getLines()` is null, and `lyricTextAt` folds the same two tests into a longer condition that also checks the index. `lineTextAt` has the same shape one level down, with `getWords()` in place of `getLines()`, and `wordAt` tests its line's word list again. The success handler in `applyLyric` asks the question once more, adding `isEmpty()`, to decide whether the word-timed parse produced anything.

None of these copies is wrong today. The trouble is that they express two small rules in several spellings. `lineAt` writes its bounds check as its own `if` after computing the index, while `lyricTextAt` and `lineTextAt` attach it to the null tests. Anyone who changes what counts as a missing lyric has to find every place and notice that they mean the same thing. That is the cost I want to take away, without moving any behaviour.

The rule I settle on is that a missing lyric is simply a lyric with no lines. A private `linesOf` returns the line list, or an empty list when `info` or its list is null, and `wordsOf` does the same for a line's words. Once absence is an empty list, most of the guards have nothing left to do: a loop over an empty list does not run, and a bounds check against size 0 always fails. What remains is a single index test, `hasIndex`, which takes a `List<?>` so that it serves both lines and words.

I considered a helper that returns the element at an index or null when it is outside. It would shorten `lineAt` a little, but the two text methods would then have to turn null into an empty string. A list that happened to hold a null element would also start giving `""` where `getText()` throws today. That is an unlikely input, but this is meant to be a pure cleanup, so I prefer a yes-or-no test that leaves the `get` call and its behaviour where they are.

`indexAt` and `wordAt` also resemble each other, since each scans start times in order. I leave those loops separate. One compares absolute times and the other an offset within the line, and one yields a position while the other yields a `LyricWord`. Sharing them would need a common type for lines and words or a small callback, and that would be more machinery than the loops themselves.

`wordAt` needs some care, because it reads `line.getStartTime()` before it loops. An empty word list does not protect that call from a null line, so an explicit `line == null` guard has to stay. Only the word-list half of the condition moves into `wordsOf`. For a line without a word list the method now reads the start time and computes an offset it never uses, and then returns null as before. `getStartTime()` is presumably a plain getter, so that makes no difference.

The success handler is the other tangle. It has an early return that reports null, then a variable initialised to null, assigned up to twice in a `try`, and reset to null in the `catch`, followed by a second report. Really it computes one value and reports it. I move the computation into `parseLyric`, which returns null for a null, unsuccessful or empty result and for any exception from a parser. `onSuccess` then becomes one call to `notifyLyric`. The log message keeps its text, including the `applyLyric` prefix, so anyone searching the logs still finds it.

The notification must stay outside the `try`, as it is now. If I returned the parsed value and notified within the same guarded block, an exception thrown by an observer could be taken for a parse failure and lead to a second report. With `parseLyric` owning the `try` and `onSuccess` doing the reporting, that separation follows from the structure.

Take a lyric with two lines and call `lineAt` with `linePosition` 2. At present the index is 2, the check `index >= info.getLines().size()` compares 2 with 2, and the method returns null. With the new lines `hasIndex` evaluates 2 < 2, which is false, and the result is null again. With `linePosition` 1 both versions return the second line. If `info` is null, the present code returns at the first guard, while the new code sees an empty list, finds that no index fits, and also returns null.

For the loading side, suppose the reply is successful and its text gives a `LyricInfo` with zero lines from `WordLyricParser`. Today the `isEmpty()` test holds and `LrcParser` is tried on the same text. In `parseLyric`, `linesOf(info).isEmpty()` is true as well, so the plain parser gets its turn. A null `info`, or one with a null line list, takes the same route. If `LrcParser` then throws, both versions log the error and report null.

`Collections.emptyList()` is immutable, which would matter if it reached a caller. It does not: the helpers are private, and the lookups only read the lists for sizes, elements and iteration. I use it in plain return statements so the element type is inferred from the return type, which suits the older style of generics here. `wordsOf` assumes `getWords()` is declared as a list of `LyricWord`; the present `size()`, `get` and for-each calls make that very probable, and the compiler will settle it. `RoomManager` creates the provider with a no-argument constructor, and that is untouched.

A test should pin the edges rather than the helpers. For `lineAt`, `lyricTextAt` and `lineTextAt` I would cover a null argument, a null list, index -1, the last valid index and the index equal to the size, expecting null or `""` wherever no element fits, as each method does now, and for `lineAt` with -1 the line sung at `currentPosition`. For `wordAt` I would cover a null line and a line without words. On the loading side, an unsuccessful reply, an empty text and an unreadable one should each give exactly one notification with null.

@@ -12,6 +12,7 @@
 import cn.zenrevik.show.event.ObserverManager;
 import cn.zenrevik.show.event.ObserverType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +32,7 @@
 	 */
 	@Override
 	public int indexAt(long currentPosition, LyricInfo info) {
-		if (info == null || info.getLines() == null) {
-			return -1;
-		}
-		List<LyricLine> lines = info.getLines();
+		List<LyricLine> lines = linesOf(info);
 		int index = -1;
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).getStartTime() > currentPosition) {
@@ -51,14 +49,9 @@
 	 */
 	@Override
 	public LyricLine lineAt(long currentPosition, LyricInfo info, int linePosition) {
-		if (info == null || info.getLines() == null) {
-			return null;
-		}
+		List<LyricLine> lines = linesOf(info);
 		int index = linePosition >= 0 ? linePosition : indexAt(currentPosition, info);
-		if (index < 0 || index >= info.getLines().size()) {
-			return null;
-		}
-		return info.getLines().get(index);
+		return hasIndex(index, lines) ? lines.get(index) : null;
 	}
 
 	/**
@@ -67,12 +60,12 @@
 	 */
 	@Override
 	public LyricWord wordAt(long currentPosition, LyricLine line) {
-		if (line == null || line.getWords() == null) {
+		if (line == null) {
 			return null;
 		}
 		long offset = currentPosition - line.getStartTime();
 		LyricWord current = null;
-		for (LyricWord word : line.getWords()) {
+		for (LyricWord word : wordsOf(line)) {
 			if (word.getStartTime() > offset) {
 				break;
 			}
@@ -83,10 +76,8 @@
 
 	@Override
 	public String lyricTextAt(int index, LyricInfo info) {
-		if (info == null || info.getLines() == null || index < 0 || index >= info.getLines().size()) {
-			return "";
-		}
-		return info.getLines().get(index).getText();
+		List<LyricLine> lines = linesOf(info);
+		return hasIndex(index, lines) ? lines.get(index).getText() : "";
 	}
 
 	/**
@@ -94,10 +85,8 @@
 	 */
 	@Override
 	public String lineTextAt(int index, LyricLine info) {
-		if (info == null || info.getWords() == null || index < 0 || index >= info.getWords().size()) {
-			return "";
-		}
-		return info.getWords().get(index).getText();
+		List<LyricWord> words = wordsOf(info);
+		return hasIndex(index, words) ? words.get(index).getText() : "";
 	}
 
 	@Override
@@ -130,23 +119,47 @@
 
 			@Override
 			public void onSuccess(LyricResult result) {
-				if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.lyric)) {
-					notifyLyric(music, null);
-					return;
-				}
-				LyricInfo info = null;
-				try {
-					info = new WordLyricParser().parse(result.lyric);
-					if (info == null || info.getLines() == null || info.getLines().isEmpty()) {
-						info = new LrcParser().parse(result.lyric);
-					}
-				} catch (Exception e) {
-					AppLogger.error(TAG, "applyLyric --> parse failed: " + e);
-					info = null;
-				}
-				notifyLyric(music, info);
+				notifyLyric(music, parseLyric(result));
 			}
 		});
+	}
+
+	/**
+	 * The lyric in the reply, word-timed when that yields any lines and plain LRC otherwise.
+	 * Null when the reply carries no lyric or the lyric cannot be read.
+	 */
+	private static LyricInfo parseLyric(LyricResult result) {
+		if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.lyric)) {
+			return null;
+		}
+		try {
+			LyricInfo info = new WordLyricParser().parse(result.lyric);
+			return linesOf(info).isEmpty() ? new LrcParser().parse(result.lyric) : info;
+		} catch (Exception e) {
+			AppLogger.error(TAG, "applyLyric --> parse failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The lines of the lyric; a missing lyric counts as one without lines.
+	 */
+	private static List<LyricLine> linesOf(LyricInfo info) {
+		if (info == null || info.getLines() == null) {
+			return Collections.emptyList();
+		}
+		return info.getLines();
+	}
+
+	private static List<LyricWord> wordsOf(LyricLine line) {
+		if (line == null || line.getWords() == null) {
+			return Collections.emptyList();
+		}
+		return line.getWords();
+	}
+
+	private static boolean hasIndex(int index, List<?> list) {
+		return index >= 0 && index < list.size();
 	}
 
 	private void notifyLyric(final Music music, final LyricInfo info) {
